Gift messages in a live room always play their animation when the room screen has an animation view. A viewer who finds the effects distracting, or who is on a slow phone, has no way to stop them. Please let the hosting screen turn gift animations off and on again through the chat presenter at any time, on by default. While they are off, gifts must still take their turn and still add to the room's gift count, and later gifts must not get stuck. An animation already playing may finish. With the setting untouched, nothing should change.

The presenter decides what happens when a gift's turn comes. In showGift, if getOtherAnimView returns a view, showSendGift is called on it, and nothing else is consulted. The only way to avoid the animation today is to have no animation view at all, which is a property of the layout and not something a viewer can choose. So the need is a real switch, and showGift is where its effect belongs.

The animation also does a second job here, and that is the part to be careful with. When it ends, giftAnimEndCallback waits 300 ms and then calls LivingGiftNoticeManager.resumeGift(1). The Chinese comment beside that call says it resumes the gift queue after the delay. In other words, the end of one animation is what lets the next gift through, so the animation cannot simply be skipped without replacing that signal.

The tempting small version is to add the switch to the existing condition, so that the block runs only when animations are on and a view exists. With two gifts waiting and animations off, the first would reach showGift, skip the block and return. Nothing would then call resumeGift from here, and the second gift would probably wait forever. Its count would never be added either, which is exactly what the request rules out.

I therefore give the off state its own branch. When giftAnimEnabled is false, showGift starts the same delayed resume that an ended animation starts. When it is true, the old check for the animation view applies and showSendGift is called with the same arguments as before. The two branches exclude each other, so one shown gift leads to one resume request and never two.

Another option would be to bypass LivingGiftNoticeManager entirely while animations are off and update the count straight from treatGiftShow. I decide against it. Gifts already waiting would still come through the listener while new ones took a shortcut, so they could be counted out of order. It would also put the display work on whatever thread calls treatGiftShow, and I would have to check whether produceGift changes threads. Keeping one route avoids both questions.

The delayed resume is now needed in two places, so I move it into a private method, resumeGiftQueueDelayed, next to treatGiftShow. It keeps the 300L delay in milliseconds, the empty getDisposable and the resumeGift(1) call. Copying the nested callbacks into a second branch would work, but the two copies could drift apart, and that block is already indented very deeply.

I keep the 300 ms pause in the off state too, instead of calling resumeGift(1) directly. A direct call would run inside showGift, which LivingGiftNoticeManager itself invokes, and it may not expect to be re-entered before showGift returns. The delay lets that call finish first. The cost is that a burst of gifts is counted one at a time with a short gap between them, which is still quicker than waiting for each animation.

Take two gifts, A with a count of 5 and B with a count of 3, arriving together with the animation view present. Today A comes to showGift, its animation plays, and 300 ms after it ends resumeGift(1) is called and B follows. With animations on, the new code does the same. With animations off, A is counted, no animation starts, resumeGift(1) is called after 300 ms, and B is then counted as well. The room total should rise by 8 either way.

Now suppose the viewer turns animations off while A is still playing. The switch is read only when a gift reaches showGift, so A is left alone, finishes, and its callback schedules the resume. B then finds giftAnimEnabled false and takes the quiet branch. Reading the switch in treatGiftShow would be worse, because B may have been queued before the viewer changed the setting and would still animate.

The reverse works for the same reason. A gift queued while animations are off animates if they are back on by the time its turn comes. That is why treatGiftShow should go on filling the entity in full, whatever the switch says: the picture, name and head image may still be needed. Leaving the picture out to save work would risk a bare animation after the setting is flipped.

The default has to be true. LivingActivity creates the presenter, calls init and passes messages to treatGiftShow without knowing about any switch, and it must get what it gets now. The constructor and the treatGiftShow signature stay as they are, so the activity compiles untouched. It gains setGiftAnimEnabled to call when it has a control for this, and isGiftAnimEnabled to show the current state.

I do not store the choice. The presenter holds it for its own lifetime and a new presenter starts with animations on. Saving it would mean picking a preference key and deciding whether it holds for one room or for all, and that belongs to the screen that offers the control. The field is a plain boolean, since the setter and showGift probably both run on the main thread; the showGift side still has to be checked in LivingGiftNoticeManager.

One existing case stays as it is: with animations on and no animation view, showGift does not schedule a resume. That looks like a possible stall of its own, but it is not part of this request, and changing it would alter what an untouched setting does. With animations off the view is not asked for at all, so a missing one makes no difference there. The class comment also needs a few words, because it says without condition that the gift animation is played.

A test should use a stub animation view and pin four things. With the default, showSendGift is called once per gift and resumeGift(1) follows only after the end callback. With animations off, showSendGift is never called, the total still grows, and a second queued gift is reached. Switching off during an animation gives a single resume for that gift. Switching back on makes the next shown gift animate with its picture and name set.

@@ -4,8 +4,9 @@
  * callback, syncs gift counts and hands the message to the chat kit. A failure goes to
  * sendBadMessage, which only shows the message on the sender's own bottom view, marked as from
  * self. treatGiftShow turns incoming gift messages into entries for LivingGiftNoticeManager, adds
- * their counts to the shared room total and plays the gift animation. Room state is read from and
- * written to the LVDataTransfer singleton.
+ * their counts to the shared room total and plays the gift animation, unless animations are turned
+ * off with setGiftAnimEnabled. Room state is read from and written to the LVDataTransfer
+ * singleton.
  */
 package duia.living.sdk.living.chat.presenter;
 
@@ -67,6 +68,27 @@
     }
     Map<String, Drawable> mapgift;
     /**
+     * 是否播放礼物动画，默认播放
+     */
+    private boolean giftAnimEnabled = true;
+
+    /**
+     * Turns gift animations on or off; they are on by default. While they are off, gifts still
+     * take their turn and still add to the room total. The change applies from the next gift
+     * shown, and an animation that is already playing runs to its end. The choice is not saved.
+     */
+    public void setGiftAnimEnabled(boolean enabled) {
+        giftAnimEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the next gift shown will play its animation.
+     */
+    public boolean isGiftAnimEnabled() {
+        return giftAnimEnabled;
+    }
+
+    /**
      * Serialises a CCLoginMsgBean to JSON with these fields: VIP flag 1 or 0 and platform 1. The
      * live flag is "public" for OPENFREE, "live" for CLASS without OPENFREE, and empty otherwise.
      * Course level, device id and app type are also included.
@@ -189,6 +211,10 @@
         });
     }
 
+    /**
+     * Queues a live gift message for display. When its turn comes, the gift is added to the room
+     * total and then animated, or only added to the total if gift animations are turned off.
+     */
     public void treatGiftShow(DuiaChatMessage message, final ViewBuilder viewBuilder) {
         try {
             // History messages never produce a gift display. Only msgType 1 is treated as a gift,
@@ -218,7 +244,8 @@
                     livingSendGiftEntity.setGiftDrawable(mapgift.get(message.getMessage().toString()));
                 }
                 // The listener's showGift does the display work once LivingGiftNoticeManager calls
-                // it.
+                // it. The gift is queued in full whether or not animations are on, because the
+                // switch is only read in showGift and may change while the gift is waiting.
                 LivingGiftNoticeManager.produceGift(livingSendGiftEntity,
                         new LivingGiftNoticeManager.NotiGiftShowLisenter() {
                             @Override
@@ -241,28 +268,16 @@
                                         }
                                     }
 
-                                    if (viewBuilder.getOtherAnimView() != null) {
+                                    if (!giftAnimEnabled) {
+                                        // The gift is already counted above. No animation will
+                                        // end and resume the queue, so it is resumed from here.
+                                        resumeGiftQueueDelayed();
+                                    } else if (viewBuilder.getOtherAnimView() != null) {
                                         viewBuilder.getOtherAnimView().showSendGift(livingSendGiftEntity,
                                                 new LivingOtherAnimView.LivingGiftStateLisenter() {
                                                     @Override
                                                     public void giftAnimEndCallback() {
-                                                        // LivingGiftNoticeManager.resumeGift(1) runs 300 ms
-                                                        // after the animation ends. The disposable is not
-                                                        // kept, so this delay is not cancelled here.
-                                                        BindingClickHelper.runDelayed(TimeUnit.MILLISECONDS, 300L,
-                                                                new BindingClickHelper.DisposableCallback() {
-                                                                    @Override
-                                                                    public void getDisposable(Disposable disposable) {
-
-                                                                    }
-                                                                }, new DelayCallback() {
-                                                                    @Override
-                                                                    public void onDelay(Long aLong) {
-                                                                        //延迟后恢复礼物队列
-                                                                        LivingGiftNoticeManager.resumeGift(1);
-                                                                    }
-                                                                });
-
+                                                        resumeGiftQueueDelayed();
                                                     }
                                                 });
                                     }
@@ -276,4 +291,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs LivingGiftNoticeManager.resumeGift(1) after 300 ms. It is called when a gift animation
+     * ends, and right after a gift is counted when animations are turned off.
+     */
+    private void resumeGiftQueueDelayed() {
+        // The disposable is not kept, so this delay is not cancelled here.
+        BindingClickHelper.runDelayed(TimeUnit.MILLISECONDS, 300L,
+                new BindingClickHelper.DisposableCallback() {
+                    @Override
+                    public void getDisposable(Disposable disposable) {
+
+                    }
+                }, new DelayCallback() {
+                    @Override
+                    public void onDelay(Long aLong) {
+                        //延迟后恢复礼物队列
+                        LivingGiftNoticeManager.resumeGift(1);
+                    }
+                });
+    }
 }
